Code that receives a presentation response can only get its result as one block of JSON text. To read a single data model value, a caller has to parse that text again and walk it. The text also cannot be trusted alone: when a new result is rejected during parsing, the message still hands out the list it held before.

Let callers ask a response which data models it contains, what value or values a given name has, and which expected names are missing. They should also be able to tell whether the latest response had a valid result. Existing behaviour must stay unchanged.

The only getter for a result on this message today is getResponseList, which returns valueList.toString(), or null when the list is null. The class already holds a parsed JSONArray, yet it serialises that array and leaves the consumer to parse the text again. For someone who wants one value, that means a second parse, a loop over the entries, and handling for a JSONException that says nothing new about the response.

The need is built into the protocol's use. The session asks for CEA.Protocol.SupportedVersions with an array holding one object, whose key is the data model name and whose value is an empty string. Replies probably follow the same layout, an array of objects keyed by data model name. The message is the natural place to know that layout, because it is where the array is taken out of the JSON.

There is a second problem that a simple lookup would inherit. In the result validation, valueList is assigned only when the type check passes and getJSONArray succeeds. If either fails, the assignment never happens and the field keeps whatever it held before. The comment in the parse method says as much: an invalid key leaves its field unchanged. So the list alone does not say whether it belongs to the response just parsed.

Take one message object that parses a REPLY with the result [{"A":"1"}] and then a second REPLY whose result is the plain string "x". On the second call getJSONArray throws, the problem goes into the given status as JSON_MESSAGE_ERROR, and valueList still holds the first array. getResponseList returns [{"A":"1"}] after both calls. A name lookup reading valueList directly would answer "1" for A, which the second response never said.

I therefore want a boolean, resultAccepted, that means exactly one thing: valueList is the list accepted by the last parse. Parsing clears it at the start, and it becomes true directly after the successful assignment. Since getJSONArray throws before either statement finishes, there is no path where the flag is true and the list is stale. In the example above, hasResult is true after the first parse and false after the second, and the value for A goes from "1" to null.

Building a request has to clear the flag as well. The builder puts the caller's query array into the same valueList field, so a message that once parsed a response and is then turned into a request would otherwise present its query entries as received values. With the flag cleared there, asking such a message for a data model gives nothing, which is the honest answer.

The tempting alternative is to empty or null valueList when a result is rejected. That would make the flag unnecessary, but it changes what getResponseList returns, and the remote endpoint passes that string straight to its listeners. Whether any listener relies on the current text still has to be checked, so I leave the string as it is and state the behaviour in its Javadoc, pointing to hasResult.

Another option is to build a map from name to value once, while parsing. I prefer to read the array on each call. A map has to decide early what happens to repeated names, and it is one more piece of state that could drift from valueList. These lists are probably short, so a walk per lookup costs little, and one private method, getResultEntries, can hold the rule about when the list may be read.

Repeated names matter because the layout is an array of objects, and nothing in it stops two objects from carrying the same key. For a NOTIFY with [{"A":"1"},{"B":null},{"A":"2"}], getDataModelValues("A") returns "1" and then "2", and getDataModelValue("A") returns "1". The single-value form is there for the usual case, and its documentation has to say that it takes the first, so nobody mistakes it for the latest.

The same input shows the JSON null case. The library represents it as JSONObject.NULL, which is a real object and not a Java null. Using opt keeps the two apart: B yields JSONObject.NULL, while a name that is absent yields no value, so getDataModelValue returns null. I keep that difference instead of folding both into null, because "reported as null" and "not reported" are different facts about the remote side.

Entries that are not objects have no name to look up. optJSONObject returns null for them, so they are skipped. I do not want to reject the whole response for such an entry or add a sub-status, since parsing accepts these lists now and callers would see new errors on responses that work today. The raw text from getResponseList still contains them for anyone who needs to look.

Once the names are available, comparing them with what was asked for is a small step that callers would otherwise each repeat. getMissingDataModels copies the expected names into a LinkedHashSet and removes the received ones, so the answer keeps the order of the question and drops repeats. With expected names A, B and C against the example above, it returns only C. When no result was accepted, every expected name is missing, which again follows from reading only through getResultEntries. Names are compared exactly, with no matching of parent paths.

The returned collections are new on each call, so a caller may modify them without touching the message. The values inside can still be nested JSONObject or JSONArray instances shared with the message, and copying those deeply seems excessive for a read accessor. The order of names within one object depends on the JSON library, so the documentation promises order only between entries. The signatures use plain collection types and no lambdas, because the program also logs through the Android Log class and may have to support an older language level.

Tests should pin down the reuse case first: a good response, then one with a bad result, checking that hasResult turns false, that the lookup finds nothing and that getResponseList still returns the earlier text. After that come an empty result array, which counts as a result with no names, a response without a result key, a request built on a message that had parsed a reply, repeated names, a JSON null value, and a non-object entry between two valid ones.

@@ -6,6 +6,12 @@
 import com.obreno.cd2.careasyapps.status.CEAStatus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,12 @@
     private final JSONObject jsonRepresentation = new JSONObject();
 
     private boolean isRequest;
+
+    /**
+     * True only while valueList is the result list accepted by the last parse. A rejected result
+     * leaves the previous list in valueList, so the list alone does not tell.
+     */
+    private boolean resultAccepted;
 
     public CEAPresentationMessage() {
         super();
@@ -54,6 +66,8 @@
         // Keeps the caller's array reference, so later edits to that array change this request.
         valueList = mJSONArrayValues;
         isRequest = true;
+        // The list now holds a query, which must not be read as a received result.
+        resultAccepted = false;
         return this;
     }
 
@@ -66,6 +80,8 @@
     public CEAPresentationMessage parsePresentationResMessage(JSONObject mJsonObject, CEAStatus status) {
         // Fill the response object
         isRequest = false;
+        // Set again only when this response brings a valid result list.
+        resultAccepted = false;
         // Parsing never throws. Problems are added as sub-statuses of the given status, and a
         // missing or invalid key leaves its field unchanged, possibly null.
         if (mJsonObject.has(TYPE_KEY)) {
@@ -108,11 +124,88 @@
     /**
      * Get JSON response received from remote endpoint.
      *
+     * When the result of the last parsed response was rejected, this is still the previous list.
+     * Use hasResult to tell the difference.
+     *
      * @return JSON response object received from remote endpoint.
      */
     public String getResponseList() {
         // Returns null when the parsed response had no result key.
         return valueList != null ? valueList.toString() : null;
+    }
+
+    /**
+     * Tells whether the last parsed response carried a valid result list.
+     *
+     * An empty list counts as a result. The answer is false for a request, for a response without
+     * a result key and for a response whose result was rejected while parsing.
+     *
+     * @return true if the message holds the result of the last parsed response.
+     */
+    public boolean hasResult() {
+        return resultAccepted;
+    }
+
+    /**
+     * Obtain the names of the data models contained in the result.
+     *
+     * Names follow the order of the result entries. The order of several names inside one entry
+     * depends on the JSON library.
+     *
+     * @return Names without repetitions, empty if there is no valid result.
+     */
+    public Set<String> getDataModelNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (JSONObject entry : getResultEntries()) {
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Obtain every value that the result contains for a data model.
+     *
+     * A JSON null is reported as JSONObject.NULL.
+     *
+     * @param name Exact name of the data model.
+     * @return Values in the order of the result, empty if the name is not in a valid result.
+     */
+    public List<Object> getDataModelValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        for (JSONObject entry : getResultEntries()) {
+            Object value = entry.opt(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Obtain the first value that the result contains for a data model.
+     *
+     * @param name Exact name of the data model.
+     * @return The value, JSONObject.NULL for a JSON null, or null if the name is not in a valid
+     * result.
+     */
+    public Object getDataModelValue(String name) {
+        List<Object> values = getDataModelValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Obtain the expected data models that the result does not contain.
+     *
+     * @param expected Exact names of the data models that should be in the result.
+     * @return Missing names in the given order, all of them if there is no valid result.
+     */
+    public Set<String> getMissingDataModels(Collection<String> expected) {
+        Set<String> missing = new LinkedHashSet<String>(expected);
+        missing.removeAll(getDataModelNames());
+        return missing;
     }
 
     /**
@@ -196,6 +289,7 @@
                 throw new ParseException("Wrong use of the value list and message types", 0);
             } else {
                 valueList = mJsonObject.getJSONArray(RESULT_KEY);
+                resultAccepted = true;
             }
         } catch (JSONException e) {
             status.addSubStatus(new CEAStatus(CEASDKErrors.JSON_MESSAGE_ERROR,e));
@@ -205,6 +299,24 @@
     }
 
     /**
+     * Entries of the accepted result, empty if there is none. Elements that are not JSON objects
+     * have no data model name and are skipped.
+     */
+    private List<JSONObject> getResultEntries() {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (!resultAccepted) {
+            return entries;
+        }
+        for (int i = 0; i < valueList.length(); i++) {
+            JSONObject entry = valueList.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A response is valid only as REPLY or NOTIFY.
      */
     private boolean isReplyWithWrongTypes() {
